The blazing fishing hook is drawn with whatever light its position receives, so in caves, at night or deep under lava it turns into a dark, barely visible smudge. For a hook that is meant to be burning, it should glow at full brightness regardless of its surroundings. The default should be glowing. Code that builds the renderer should still be able to choose normal world lighting, for example for a plain variant of the hook.

Today `submit` emits one camera-facing quad and passes `renderState.lightCoords` to `setLight` on each of its four vertices. That is the packed block and sky light sampled at the hook's position. Under an overhang at night, or in an enclosed cave, both halves can be 0. The quad is then shaded almost black even though the texture is bright. For something called a blazing hook, sitting in the dark is exactly where it should stand out most, so the current lighting works against the entity's purpose.

The fix is to stop using the sampled light when the hook should glow, and use the maximum packed value instead. Packed light stores block light shifted left by 4 and sky light shifted left by 20. So full brightness in both is 15 << 4 | 15 << 20, which is 0xF000F0. I define that once as a private constant, `FULL_BRIGHT`, instead of repeating a magic number in four vertex calls. I also compute the light value once before the geometry lambda. The lambda then captures a single effectively final local called `light`, and the four vertices cannot drift apart.

There is another way to get glowing entities: raise the light that ends up in the render state. I prefer to keep the render state truthful and decide brightness only where the quad is built, because other code reading `lightCoords` then still sees real world light. Swapping `entityCutout` for a different render type is not needed either. The problem is the light value, not blending or culling.

To keep world lighting possible, the renderer gets a final `emissive` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The client registration uses `BlazingFishingHookRenderer::new` as an `EntityRendererProvider`, which takes only the context. That method reference keeps resolving to the one-argument constructor, so the registration compiles unchanged and picks up glowing by default. A plain variant could register a lambda that passes `false`.

Two examples. In a pitch-dark cave, `lightCoords` may be 0. The current code lights every vertex with 0, so the sprite is drawn near black. With the change and the default `emissive` of true, every vertex gets 0xF000F0 and the texture shows at its own colours. In open daylight, `lightCoords` is likely already 0xF000F0, so the result looks the same either way. With `emissive` set to false, every vertex gets `renderState.lightCoords`, exactly as now, in every lighting condition. The colour stays -1, the overlay stays `NO_OVERLAY` and the UVs stay as they are, so only brightness differs. The comment above the geometry describes colour and UVs only; I add a sentence about where the light comes from so it stays accurate.

A test, or a quick in-game check, should pin down three things. With default construction, a hook cast into an unlit area renders at full brightness. A renderer built with `false` still darkens with its surroundings. The scale, camera rotation and texture orientation look unchanged in both modes.

@@ -19,9 +19,19 @@
 public class BlazingFishingHookRenderer extends EntityRenderer<TarparzFishingHook, FishingHookRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("magmaticfireflies", "textures/entity/tarparz_fishing_hook.png");
     private static final RenderType RENDER_TYPE = RenderTypes.entityCutout(TEXTURE_LOCATION);
+    /** Packed light value with block and sky light both at 15 (15 << 4 | 15 << 20). */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Whether the hook ignores the surrounding light and always renders at full brightness. */
+    private final boolean emissive;
 
     public BlazingFishingHookRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public BlazingFishingHookRenderer(EntityRendererProvider.Context context, boolean emissive) {
         super(context);
+        this.emissive = emissive;
     }
 
     @Override
@@ -31,13 +41,15 @@
         poseStack.scale(0.5F, 0.5F, 0.5F);
         // Rotating by the camera orientation keeps the quad facing the viewer from any angle.
         poseStack.mulPose(cameraRenderState.orientation);
+        // An emissive hook glows at full brightness; otherwise it uses the light at its position.
+        int light = this.emissive ? FULL_BRIGHT : renderState.lightCoords;
         // Colour -1 is opaque white, so the texture is untinted. V runs from 1 at the bottom to 0
         // at the top, so the texture stands upright.
         submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
-            buffer.addVertex(pose, -0.5F, -0.5F, 0.0F).setColor(-1).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(renderState.lightCoords).setNormal(pose, 0, 1, 0);
-            buffer.addVertex(pose, 0.5F, -0.5F, 0.0F).setColor(-1).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(renderState.lightCoords).setNormal(pose, 0, 1, 0);
-            buffer.addVertex(pose, 0.5F, 0.5F, 0.0F).setColor(-1).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(renderState.lightCoords).setNormal(pose, 0, 1, 0);
-            buffer.addVertex(pose, -0.5F, 0.5F, 0.0F).setColor(-1).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(renderState.lightCoords).setNormal(pose, 0, 1, 0);
+            buffer.addVertex(pose, -0.5F, -0.5F, 0.0F).setColor(-1).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+            buffer.addVertex(pose, 0.5F, -0.5F, 0.0F).setColor(-1).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+            buffer.addVertex(pose, 0.5F, 0.5F, 0.0F).setColor(-1).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+            buffer.addVertex(pose, -0.5F, 0.5F, 0.0F).setColor(-1).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
         });
         poseStack.popPose();
     }
